ViewPager2IndicatorView always shows one dot for every page, so a pager with twenty or thirty pages produces a row that can outgrow its space and says little about where the user is. Let screens limit how many dots are shown through a settable maxVisibleCount property. The shown dots should follow the selected page in both directions and keep it in view. Where more pages lie beyond an end, the dot there should look smaller, provided at least three dots are shown. Zero, the default, keeps today's full row, and a negative value is rejected as count rejects one.

The count setter clears the row and builds one ImageView for every number from 0 until value, all of them visible. Nothing in it bounds the row. Each dot but the last carries dotInterval as its end margin, so the width grows linearly with the page count. That suits an onboarding pager with three pages and serves a gallery with thirty badly.

To put numbers on it, assume a dot drawable 8 pixels wide and an interval of 10 pixels. With count at 20 the present lines give 20 dots and 19 gaps, which is 160 plus 190, or 350 pixels. With a limit of 5 I want 5 dots and 4 gaps, which is 80 pixels whatever the page count is. The sizes are only my example, but the growth follows directly from the loop.

The obvious workaround, a caller assigning a smaller count, does not work. The setter of currentCount compares the index with the position in dotViewCaches, so count 5 and currentCount 12 leaves every dot unselected. The header also says that the adapter observer recomputes count when items change, so a hand-picked value would be overwritten. The limit therefore has to be separate from count, and count has to go on meaning the number of pages.

I add maxVisibleCount as a public property beside the other two, with zero meaning no limit. Zero is a useful default because the row then shows everything, as it does now. A negative value throws IllegalStateException, the same type the neighbouring setter uses for a negative number. I do not offer it as an XML attribute here, since the styleable it would need is declared in resources and not in this class.

The main design question is whether to build only the visible dots or to build all of them and hide some. I keep all of them. The comment on dotViewCaches promises that the list index equals the page index, and the selection loop relies on that. If only five views existed, every index would need translating through the window offset, and the child count would stop matching count. Setting the dots outside the window to GONE takes them out of the layout while the mapping stays intact. The cost is some idle ImageViews, which is no more than the row creates already.

Hiding has one consequence that is easy to miss. The present loop decides the end margin from i != value - 1, so only the very last dot goes without one. In a window showing dots 0 to 4 of 20, dot 4 would keep its interval and leave an empty strip at the end, pushing a centred row off centre. The margin therefore has to depend on being the last visible dot, and it has to be reassigned when the window moves. I take it out of the build loop and give it to the function that applies the window, so there is one place that decides it.

The window needs a remembered start rather than one computed afresh from the selection. Always centring the selected dot would move the whole row on every swipe, and the highlighted dot would appear to stand still. Keeping windowStart and moving it only as far as needed lets the highlight travel along the row first, with the row sliding only near an end. That reads much more like the full row people already know.

I also want one neighbour of the selected dot visible on each side when the window has room, which means at least three dots. Take count 20 and maxVisibleCount 5. At currentCount 0 the window is 0 to 4. At 3 the neighbour 4 is still inside, so nothing moves. At 4 the neighbour 5 falls outside, the start becomes 1 and the window is 1 to 5. At 19 the calculation asks for a start of 16, which is clamped to 15, so the last five dots show. Going back, 16 leaves the window alone and 15 moves the start to 14.

That neighbour rule also makes the smaller end dots safe. A dot is scaled down only if it stands at an end of the window and pages continue beyond it. With three or more visible dots the selected one is never in that position, because its neighbour would have been brought in. With one or two visible dots the selection can sit right at such an end, so I switch the shrinking off there instead of shrinking the highlight. Scaling through scaleX and scaleY leaves the measured size alone, so the row does not change width as dots shrink and grow.

Rebuilding needs its own decision. After count is set, no dot is selected, although currentCount still holds the old number. Following that stale number would show a stretch in the middle of the row with nothing highlighted in it, so the setter puts the window back at the start. The header already asks for currentCount to be set after count, and that assignment moves the window to the right place. Zero pages must also work: there are no dots, the clamp range is 0 to 0 and the loop over the list does nothing.

A currentCount at or past count is allowed today and leaves every dot unselected. I keep that. In that case there is no dot to bring into view, so the window stays where it is, clamped to the range that fits. Changing maxVisibleCount later goes through the same function with the present currentCount. Going from 5 to 10 with the start at 15 of 20 moves the start to 10, and going back to 0 makes every dot visible again with a start of 0.

All dots share the same normal and selected Drawable instances, and ImageView passes its visibility on to its drawable. Plain shapes and bitmaps draw regardless of that flag, so hiding one dot does not blank the others. An animated drawable supplied through the styled attributes might pause, but sharing one instance between many views is already unreliable for those. I do not think that justifies cloning drawables here.

Existing callers should notice nothing. A test builds the view with an activity and null attributes and then calls attach with a pager; it never sets a limit, so it gets the default. With the default the window covers the whole list, every dot is visible at full scale and only the last one lacks the margin, which is what the present loop produces. A margin or a layout pass is requested only where a value differs, so a selection change inside an unmoved window adds no layout work of its own.

Tests should pin the window through the children. With count 20 and a limit of 5, I would check which children are visible at 0, 3, 4 and 19, and again on the way back at 16 and 15. They should check that exactly the last visible child has a zero end margin, that the children at 1 and 5 are scaled down when 4 is selected, and that nothing is scaled with a limit of 2. Further cases are a limit larger than count, a limit reset to zero, count set again after a far selection, and the exception for -1.

@@ -3,6 +3,9 @@
  * registers a page callback that maps the page position and sets currentCount, and an adapter data
  * observer that recomputes count when items are inserted, removed or wholly changed. Setting count
  * rebuilds every dot as unselected, so currentCount must be set after it, as the observer does.
+ * maxVisibleCount limits how many dots are shown at once: the others stay in the row as GONE views,
+ * and the window of shown dots slides along with currentCount. A dot at an end of the window is
+ * drawn smaller when more pages lie beyond it.
  * detach removes both listeners and clears the dots, and observerAlready records whether they are
  * registered.
  */
@@ -39,8 +42,8 @@
     private var observerAlready = false
 
     /**
-     * Number of dots; setting it drops all old dots and builds value new unselected ones, each but
-     * the last with dotInterval as end margin, so 3 dots give 2 gaps. Zero leaves the view empty.
+     * Number of dots, shown or not; setting it drops all old dots, builds value new unselected ones
+     * and moves the window back to the first of them. Zero leaves the view empty.
      */
     var count: Int = 0
         set(value) {
@@ -51,22 +54,22 @@
             field = value
             removeAllViews()
             dotViewCaches.clear()
-            for (i in 0 until value) {
+            repeat(value) {
                 val view = ImageView(context)
-                val lLayoutParam = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                if (i != value - 1) {
-                    lLayoutParam.marginEnd = dotInterval
-                }
-                view.layoutParams = lLayoutParam
+                view.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 view.setImageDrawable(dotNormalDrawable)
                 addView(view)
                 dotViewCaches.add(view)
             }
+            // No dot is selected after a rebuild, so the old window position means nothing.
+            windowStart = 0
+            applyWindow()
         }
 
     /**
      * Index of the selected dot; every dot is redrawn, and a value at or past count leaves all
-     * dots unselected, e.g. with count 3, value 1 marks only the middle dot.
+     * dots unselected, e.g. with count 3, value 1 marks only the middle dot. When maxVisibleCount
+     * hides some dots, the window moves just far enough to show the selected one.
      */
     var currentCount: Int = 0
         set(value) {
@@ -82,6 +85,21 @@
                     item.setImageDrawable(dotNormalDrawable)
                 }
             }
+            moveWindowTo(value)
+        }
+
+    /**
+     * Largest number of dots shown at once; zero, the default, shows all of them. It never changes
+     * count, e.g. with count 20, value 5 shows 5 dots that follow currentCount through the 20.
+     */
+    var maxVisibleCount: Int = 0
+        set(value) {
+            if(value < 0){
+                throw IllegalStateException("max visible count must not be negative")
+            }
+
+            field = value
+            moveWindowTo(currentCount)
         }
 
     /**
@@ -94,6 +112,12 @@
     private var dotSelectedDrawable : Drawable? = null
 
     private var dotInterval : Int
+
+    /**
+     * Index of the first shown dot. It is kept between selections, so the window moves only when
+     * the selected dot comes near one of its ends.
+     */
+    private var windowStart = 0
 
     /**
      * When the adapter is an IndicatorAdapter, its getRealPosition maps the page position first;
@@ -173,6 +197,61 @@
     }
 
     /**
+     * Number of dots the window covers, never more than there are dots.
+     */
+    private fun visibleDotCount(): Int {
+        val total = dotViewCaches.size
+        return if (maxVisibleCount == 0) total else minOf(maxVisibleCount, total)
+    }
+
+    /**
+     * Moves the window as little as possible so that the dot at index is shown, together with its
+     * neighbour on each side when the window has room for them. An index without a dot only keeps
+     * the window inside the row.
+     */
+    private fun moveWindowTo(index: Int) {
+        val visible = visibleDotCount()
+        if (index in dotViewCaches.indices) {
+            val neighbours = if (visible >= MIN_COUNT_WITH_NEIGHBOURS) 1 else 0
+            if (index - neighbours < windowStart) {
+                windowStart = index - neighbours
+            } else if (index + neighbours > windowStart + visible - 1) {
+                windowStart = index + neighbours - visible + 1
+            }
+        }
+        // The first and last dots lack a neighbour, which would push the window out of the row.
+        windowStart = windowStart.coerceIn(0, dotViewCaches.size - visible)
+        applyWindow()
+    }
+
+    /**
+     * Shows the dots inside the window and hides the others. Every dot but the last shown one has
+     * dotInterval as end margin, so 3 shown dots give 2 gaps.
+     */
+    private fun applyWindow() {
+        val visible = visibleDotCount()
+        val windowEnd = windowStart + visible - 1
+        // In a smaller window the selected dot itself can stand at an end and must keep its size.
+        val shrinkEnds = visible >= MIN_COUNT_WITH_NEIGHBOURS
+        for ((i, item) in dotViewCaches.withIndex()) {
+            item.visibility = if (i in windowStart..windowEnd) View.VISIBLE else View.GONE
+
+            val moreBefore = i == windowStart && i > 0
+            val moreAfter = i == windowEnd && i < dotViewCaches.size - 1
+            val scale = if (shrinkEnds && (moreBefore || moreAfter)) END_DOT_SCALE else 1f
+            item.scaleX = scale
+            item.scaleY = scale
+
+            val margin = if (i == windowEnd) 0 else dotInterval
+            val lLayoutParam = item.layoutParams as LayoutParams
+            if (lLayoutParam.marginEnd != margin) {
+                lLayoutParam.marginEnd = margin
+                item.layoutParams = lLayoutParam
+            }
+        }
+    }
+
+    /**
      * Throws when the pager has no adapter. No dots are built here; they come from count, set
      * directly or by the observer on the next adapter change.
      */
@@ -210,5 +289,15 @@
 
     companion object{
         const val TAG = "ViewPager2IndicatorView"
+
+        /**
+         * Smallest window that holds the selected dot and a neighbour on each side.
+         */
+        private const val MIN_COUNT_WITH_NEIGHBOURS = 3
+
+        /**
+         * Scale of a dot at an end of the window when more pages lie beyond it.
+         */
+        private const val END_DOT_SCALE = 0.6f
     }
 }
